The timesheet list shows a work-zone banner on clock-in/clock-out entries, but a screen using `TimesheetWorkzoneAdapter` has no way to respond when the user taps one. A screen should be able to ask, when it creates the adapter, to be told which `ClockedEntry` the tapped banner belongs to, for example to show more about that work zone. This must be optional: screens that do not ask for it must compile and behave as they do today.

`TimesheetWorkzoneAdapter` takes a single constructor argument, the `DiffUtil.ItemCallback`, and passes it straight to `ListAdapter`. `onCreateViewHolder` inflates the row, wraps it in `TimesheetWorkzoneViewHolder.Views` and returns the holder without attaching any listener. A screen can therefore hand entries in, but nothing about a row comes back out. To react to a tap on the banner, the screen would have to reach into the row views itself, and that is the adapter's job.

I want a second constructor parameter, `onWorkzoneClick`, of type `((ClockedEntry) -> Unit)?` with a default of null. The edit view for clock-in and clock-out times constructs this adapter with an anonymous `DiffUtil.ItemCallback` as its argument, so the new parameter has to come second and have a default for that call to keep compiling. Passing the `ClockedEntry` rather than a position means the screen does not need to look anything up in a list that may have changed since.

The listener belongs on `workZoneLayout`, not on the whole row, because the request concerns the work zone and a tap on the clock times should not trigger it. I attach it in `onCreateViewHolder`, once per holder, instead of at every bind. A listener set at bind time would capture the entry from that bind. If the diff callback later treats a replacement entry as having the same contents, the row is not bound again, and the tap would report the old object. Reading the entry at the moment of the tap avoids that.

The lookup uses the holder's `adapterPosition`, which can be `RecyclerView.NO_POSITION` while a removed row is still animating out. That constant is -1, and calling `getItem` with it would fail, so such a tap has to be ignored. When `onWorkzoneClick` is null I do not call `setOnClickListener` at all. Calling it even with a null listener makes a view clickable, which could change how touches and accessibility services treat the banner on screens that never asked for this.

Take a list with entries A and B at positions 0 and 1. Today a tap on B's banner reaches no code in this adapter. With a callback supplied, the holder reports position 1, `getItem(1)` returns B, and the callback receives B. If A is then removed and B's row is not bound again, the same holder reports position 0 and the callback still receives B. A tap on A's row while it disappears gives -1 and calls nothing.

The class comment should mention the tap, since it describes what the rows do. Tests should pin down that the callback receives the right entry, that it still does after an earlier entry is removed, and that without a callback the adapter leaves the banner's clickable state as inflated. Entries without a banner probably have that layout hidden, so they should produce no taps, but this is worth confirming in the same test. Any pressed-state feedback would be a matter for the row layout, and I leave it alone.

@@ -2,6 +2,7 @@
  * Shows a list of clock-in/clock-out entries, each as a row with its times and an optional
  * work-zone banner. ListAdapter diffs each submitted list with the given callback. Every row uses
  * one layout and the TimesheetWorkzoneViewHolder type, which onBindViewHolder casts back to.
+ * A screen can pass a callback to be told which entry's work-zone banner was tapped.
  */
 package app.timesheet3
 
@@ -19,12 +20,34 @@
 import com.zenvonor.hr.R
 import com.zenvonor.hr.api.responses.ClockedEntry
 
-class TimesheetWorkzoneAdapter(diffCallback: DiffUtil.ItemCallback<ClockedEntry>) : ListAdapter<ClockedEntry, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param diffCallback compares the entries of two submitted lists.
+ * @param onWorkzoneClick called with the entry whose work-zone banner was tapped. When null, the
+ * banner gets no click listener.
+ */
+class TimesheetWorkzoneAdapter(
+    diffCallback: DiffUtil.ItemCallback<ClockedEntry>,
+    private val onWorkzoneClick: ((ClockedEntry) -> Unit)? = null
+) : ListAdapter<ClockedEntry, RecyclerView.ViewHolder>(diffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val binding = TimesheetWorkzoneViewHolder.Views(layoutInflater.inflate(R.layout.timesheet_edit_clock_in_out_workzone_view, parent, false))
-        return TimesheetWorkzoneViewHolder(binding)
+        val viewHolder = TimesheetWorkzoneViewHolder(binding)
+        // Skipped without a callback, because setting even a null listener makes a view clickable.
+        onWorkzoneClick?.let { onClick -> listenForWorkzoneClick(viewHolder, onClick) }
+        return viewHolder
+    }
+
+    private fun listenForWorkzoneClick(viewHolder: TimesheetWorkzoneViewHolder, onClick: (ClockedEntry) -> Unit) {
+        viewHolder.binding.workZoneLayout.setOnClickListener {
+            // The entry is looked up on each tap, since the row can move without being bound again.
+            val position = viewHolder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
